Opening the document viewer can crash, and its loading code is hard to maintain. The seven document kinds are each read by a separate copy of the same steps. If the start position is outside the list, the viewer crashes. If none of the expected document lists is passed, it also crashes, on the page dots. The code that builds and highlights the dots also exists twice.

I want one loading path that treats every document kind the same way. A start position past either end should open the nearest real page. A viewer with no documents should open empty instead of crashing, and tapping download there should do nothing.

Today onCreateView reads the arguments through a chain of seven else-if branches, one per key from FILE_DOCUMENT to ACCOUNT_DOCUMENT. Each branch records a documentType label and pulls a parcelable list. It reads item_position, sets currentFileUrl to the list entry at that position, and then loops over the list to fill documentUrls and mimeTypes. The branches differ only in the model class and in which getters supply the URL and the content type. Everything else is the same: the throwaway StringBuilder, the clear of documentUrls when it is non-empty, and the loop shape. The FILE_DOCUMENT branch also reads section_position and discards it.

The duplication itself is one problem, but the way the start position is handled is the real flaw. Every branch calls get(this.itemPosition) on its model list before any view is set up. If a caller passes an item_position equal to or larger than the list size, the dialog throws IndexOutOfBoundsException. A negative position does the same. The existing comment even warns about this instead of handling it.

The second flaw comes after the branches. The dots are sized from documentUrls.size(), and the start dot is highlighted unconditionally. With none of the seven keys present, dotCount is 0 and currentPosition is 0, so the else branch runs dots[0] on an empty array and throws. Again, the comment tells callers to avoid this rather than coping with it.

I also want to deal with the second copy of the dot logic. onPageSelected resets every dot to circle_128 and then sets bullet on the selected one, guarded by dotCount != 0. onCreateView has its own version that sets bullet on one dot without a reset. Two pieces of code decide which dot is lit, which makes it easy for them to drift apart.

My plan is to move the argument handling into one private method, readDocuments(Bundle). It first clears both parallel lists. Then it keeps the same else-if order, so FILE_DOCUMENT still wins when several keys are present. Each branch now only sets documentType, stores the list in its public field, and feeds each entry into a small addDocument(url, mimeType) helper. That helper appends to both lists in one step, so they stay the same length and aligned by index.

The gallery and account branches both hold ArrayList<Document> and use the same getDocument and getDoctype getters. They can share an addDocuments(ArrayList<Document>) helper. The other five are different model types with no common supertype I can rely on, so they keep their own short loops.

Only after the list is built does the method read item_position and settle the start page. An empty list sets itemPosition to 0 and leaves currentFileUrl null. Otherwise the position is clamped into 0 to size minus one, and currentFileUrl is taken from documentUrls at that index.

For every model, documentUrls holds exactly what the per-type getter returned, so documentUrls.get(itemPosition) gives the same URL the old code took straight from the model list. For valid input nothing changes.

I considered keeping the seven branches and adding a bounds check to each. I decided against it: it would add seven more copies of the same logic, while deriving the start URL from the already-flattened list removes the model type from the question entirely. I also considered throwing a clearer exception for a bad position. Opening the nearest real page is friendlier, and nothing in the dialog needs the crash.

The dots get two helpers. buildDots clears dotsLayout, sets dotCount from documentUrls, and adds one 15-pixel circle_128 image with 3-pixel side margins per document, as now. highlightDot(position) returns early when there are no dots or the position is out of range. Otherwise it resets every dot to the circle and sets bullet on the chosen one.

onCreateView calls buildDots and then highlightDot(this.itemPosition). onPageSelected replaces its inline loop with highlightDot(position). The visible result at start-up is the same as before, because freshly built dots already show the circle, so the extra reset is harmless. onPageSelected still calls setCurrentItem and still updates currentFileUrl from documentUrls first, so its behaviour is unchanged.

The adapter is still created with the same documentUrls and mimeTypes objects after readDocuments fills them. Its page count and the dot count still come from one source. setCurrentItem(this.itemPosition) still runs after the adapter is attached, now with the clamped value. If the bundle is null, the whole block is skipped as today.

One more consequence follows from the empty case. currentFileUrl can now be null while the dialog is open; before, that happened only when there were no arguments at all. A download tap would then hand null to AppUtils.downloadFile, so the mDownloadImage case breaks out early when currentFileUrl is null. The switch relies on fall-through into the share case's break, and an early break ends the switch the same way, so the share and default paths are untouched.

The fields stay public with the same names, and the seven list fields are still assigned, in case other code reads them. The discarded StringBuilder, the repeated getArguments() calls and the unused section_position read had no effect, so dropping them changes nothing. The field comments for currentFileUrl and itemPosition need to say that the position is clamped and that the URL can be null.

Some example inputs show the effect. EVENT_DOCUMENT with four entries and item_position 2 gives four URLs, the third one as currentFileUrl, and dots[2] lit, exactly as today. With item_position 5 and the same four entries, the old code throws at eventDocuments.get(5). The new code opens page 3 with the fourth URL and dots[3] lit. A bundle holding only item_position used to fail on dots[0]. Now it opens an empty pager with no dots, and a download tap is ignored.

A test should pin down four things. The first is the valid-position case for at least two document kinds, checking currentFileUrl and which dot carries the bullet. The second is clamping for positions at size, beyond size and below zero. The third is the no-key case producing zero pages without throwing. The fourth is that swiping still moves the bullet and currentFileUrl together.

@@ -82,11 +82,12 @@
    public LinearLayout shareButton;
    /**
     * URL that the download button saves; it is set first from item_position and then replaced on
-    * each page change.
+    * each page change. It stays null when the arguments carry no documents.
     */
    public String currentFileUrl;
    /**
-    * Page opened first, taken from the item_position argument.
+    * Page opened first, taken from the item_position argument and clamped to the loaded
+    * documents, so it is 0 when there are none and never points past the last page.
     */
    public int itemPosition;
    public PermissionHelper storagePermissions;
@@ -139,153 +140,18 @@
       ApiClient.getInstance(this.getActivity()).getImageLoader();
       Bundle bundle = this.getArguments();
       if (bundle != null) {
-         // Only the first key found in this else-if order is used, so if several document lists
-         // are passed, FILE_DOCUMENT wins over the rest. Each branch does the same work on a
-         // different model type: it records the type label, reads the list and the start position,
-         // and copies every URL and content type into the parallel lists.
-         if (bundle.containsKey("FILE_DOCUMENT")) {
-            this.documentType = "FileDocument";
-            this.fileDocuments = this.getArguments().getParcelableArrayList("FILE_DOCUMENT");
-            this.itemPosition = this.getArguments().getInt("item_position");
-            this.getArguments().getInt("section_position");
-            // The list must be non-empty and item_position must be a valid index, or get throws
-            // IndexOutOfBoundsException before any view is set up.
-            this.currentFileUrl = this.fileDocuments.get(this.itemPosition).getUrl();
-            StringBuilder imageUrlStr = new StringBuilder();
-            imageUrlStr.append("").append(this.currentFileUrl).append("").append(this.itemPosition).toString();
-            if (this.documentUrls.size() > 0) {
-               this.documentUrls.clear();
-            }
-
-            // Adds URL and content type in the same iteration, which keeps the two lists the same
-            // length and aligned by index.
-            for(int i = 0; i < this.fileDocuments.size(); ++i) {
-               this.documentUrls.add(this.fileDocuments.get(i).getUrl());
-               this.mimeTypes.add(this.fileDocuments.get(i).getContentType());
-            }
-         } else if (bundle.containsKey("EVENT_DOCUMENT")) {
-            this.documentType = "EventDocument";
-            this.eventDocuments = this.getArguments().getParcelableArrayList("EVENT_DOCUMENT");
-            this.itemPosition = this.getArguments().getInt("item_position");
-            this.currentFileUrl = this.eventDocuments.get(this.itemPosition).getDocument();
-            StringBuilder imageUrlStr = new StringBuilder();
-            imageUrlStr.append("").append(this.currentFileUrl).append("").append(this.itemPosition).toString();
-            if (this.documentUrls.size() > 0) {
-               this.documentUrls.clear();
-            }
-
-            for(int i = 0; i < this.eventDocuments.size(); ++i) {
-               this.documentUrls.add(this.eventDocuments.get(i).getDocument());
-               this.mimeTypes.add(this.eventDocuments.get(i).getDoctype());
-            }
-         } else if (bundle.containsKey("HELPDESK_DOCUMENT")) {
-            this.documentType = "HelpDeskDocument";
-            this.helpDeskDocuments = this.getArguments().getParcelableArrayList("HELPDESK_DOCUMENT");
-            this.itemPosition = this.getArguments().getInt("item_position");
-            this.currentFileUrl = this.helpDeskDocuments.get(this.itemPosition).getDocument();
-            StringBuilder imageUrlStr = new StringBuilder();
-            imageUrlStr.append("").append(this.currentFileUrl).append("").append(this.itemPosition).toString();
-            if (this.documentUrls.size() > 0) {
-               this.documentUrls.clear();
-            }
-
-            for(int i = 0; i < this.helpDeskDocuments.size(); ++i) {
-               this.documentUrls.add(this.helpDeskDocuments.get(i).getDocument());
-               this.mimeTypes.add(this.helpDeskDocuments.get(i).getDocType());
-            }
-         } else if (bundle.containsKey("NOTICE_DOCUMENT")) {
-            this.documentType = "NoticeDocument";
-            this.noticeDocuments = this.getArguments().getParcelableArrayList("NOTICE_DOCUMENT");
-            this.itemPosition = this.getArguments().getInt("item_position");
-            this.currentFileUrl = this.noticeDocuments.get(this.itemPosition).getDocument();
-            StringBuilder imageUrlStr = new StringBuilder();
-            imageUrlStr.append("").append(this.currentFileUrl).append("").append(this.itemPosition).toString();
-            if (this.documentUrls.size() > 0) {
-               this.documentUrls.clear();
-            }
-
-            for(int i = 0; i < this.noticeDocuments.size(); ++i) {
-               this.documentUrls.add(this.noticeDocuments.get(i).getDocument());
-               this.mimeTypes.add(this.noticeDocuments.get(i).getDoctype());
-            }
-         } else if (bundle.containsKey("GALLERY_DOCUMENT")) {
-            this.documentType = "GalleryDocument";
-            this.galleryDocuments = this.getArguments().getParcelableArrayList("GALLERY_DOCUMENT");
-            this.itemPosition = this.getArguments().getInt("item_position");
-            this.currentFileUrl = this.galleryDocuments.get(this.itemPosition).getDocument();
-            StringBuilder imageUrlStr = new StringBuilder();
-            imageUrlStr.append("").append(this.currentFileUrl).append("").append(this.itemPosition).toString();
-            if (this.documentUrls.size() > 0) {
-               this.documentUrls.clear();
-            }
-
-            for(int i = 0; i < this.galleryDocuments.size(); ++i) {
-               this.documentUrls.add(this.galleryDocuments.get(i).getDocument());
-               this.mimeTypes.add(this.galleryDocuments.get(i).getDoctype());
-            }
-         } else if (bundle.containsKey("CONSTRUCT_DOCUMENT")) {
-            this.documentType = "ConstructDocument";
-            this.constructDocuments = this.getArguments().getParcelableArrayList("CONSTRUCT_DOCUMENT");
-            this.itemPosition = this.getArguments().getInt("item_position");
-            this.currentFileUrl = this.constructDocuments.get(this.itemPosition).getDocument();
-            StringBuilder imageUrlStr = new StringBuilder();
-            imageUrlStr.append("").append(this.currentFileUrl).append("").append(this.itemPosition).toString();
-            if (this.documentUrls.size() > 0) {
-               this.documentUrls.clear();
-            }
-
-            for(int i = 0; i < this.constructDocuments.size(); ++i) {
-               this.documentUrls.add(this.constructDocuments.get(i).getDocument());
-               this.mimeTypes.add(this.constructDocuments.get(i).getDoctype());
-            }
-         } else if (bundle.containsKey("ACCOUNT_DOCUMENT")) {
-            this.documentType = "AccountLedgerDocument";
-            this.accountDocuments = this.getArguments().getParcelableArrayList("ACCOUNT_DOCUMENT");
-            this.itemPosition = this.getArguments().getInt("item_position");
-            this.currentFileUrl = this.accountDocuments.get(this.itemPosition).getDocument();
-            StringBuilder imageUrlStr = new StringBuilder();
-            imageUrlStr.append("").append(this.currentFileUrl).append("").append(this.itemPosition).toString();
-            if (this.documentUrls.size() > 0) {
-               this.documentUrls.clear();
-            }
-
-            for(int i = 0; i < this.accountDocuments.size(); ++i) {
-               this.documentUrls.add(this.accountDocuments.get(i).getDocument());
-               this.mimeTypes.add(this.accountDocuments.get(i).getDoctype());
-            }
-         }
+         // One path reads whichever of the seven document lists was passed, so the parallel lists,
+         // the start page and the download URL are settled the same way for every kind.
+         this.readDocuments(bundle);
 
          // The adapter receives these same list objects, so its page count and the dot count below
          // come from one source.
          this.pagerAdapter = new DocumentImagePagerAdapter(this.getActivity(), this.documentUrls, this.mimeTypes, this.documentType);
          this.viewPager.setAdapter(this.pagerAdapter);
-         this.dotsLayout.removeAllViews();
-         // If the arguments carry none of the seven keys, both lists stay empty and dotCount is
-         // zero, yet the code below still indexes dots[0], so callers must always pass one of the
-         // keys.
-         this.dotCount = this.documentUrls.size();
-         int currentPosition = this.itemPosition;
-         this.dots = new ImageView[this.dotCount];
-
-         // one page indicator dot per document
-         int i;
-         for(i = 0; i < this.dotCount; ++i) {
-            this.dots[i] = new ImageView(this.getActivity());
-            this.dots[i].setImageDrawable(this.getResources().getDrawable(R.drawable.circle_128));
-            // Each dot is a fixed 15 pixels wide with 3 pixels on each side, so four documents
-            // take about 4 × 21 = 84 pixels of the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(3, 0, 3, 0);
-            this.dotsLayout.addView(this.dots[i], layoutParams);
-         }
-
-         // Both branches highlight the dot at the start position: with item_position 2 of four
-         // documents, dots[2] gets the bullet drawable and the other three keep the circle.
-         if (currentPosition != 0) {
-            this.dots[currentPosition].setImageDrawable(this.getResources().getDrawable(R.drawable.bullet));
-         } else {
-            this.dots[0].setImageDrawable(this.getResources().getDrawable(R.drawable.bullet));
-         }
+         this.buildDots();
+         // With item_position 2 of four documents, dots[2] gets the bullet drawable and the other
+         // three keep the circle. An empty list builds no dots and highlights nothing.
+         this.highlightDot(this.itemPosition);
       }
 
       // The adapter is attached before this call, so the pager can jump straight to the chosen
@@ -304,12 +170,135 @@
       this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
    }
 
+   /**
+    * Fills the parallel documentUrls and mimeTypes lists from whichever document list the
+    * arguments carry, then settles the start page and the URL the download button saves. Only the
+    * first key found in this else-if order is used, so if several document lists are passed,
+    * FILE_DOCUMENT wins over the rest.
+    */
+   private void readDocuments(Bundle bundle) {
+      this.documentUrls.clear();
+      this.mimeTypes.clear();
+      if (bundle.containsKey("FILE_DOCUMENT")) {
+         this.documentType = "FileDocument";
+         this.fileDocuments = bundle.getParcelableArrayList("FILE_DOCUMENT");
+         for(int i = 0; i < this.fileDocuments.size(); ++i) {
+            this.addDocument(this.fileDocuments.get(i).getUrl(), this.fileDocuments.get(i).getContentType());
+         }
+      } else if (bundle.containsKey("EVENT_DOCUMENT")) {
+         this.documentType = "EventDocument";
+         this.eventDocuments = bundle.getParcelableArrayList("EVENT_DOCUMENT");
+         for(int i = 0; i < this.eventDocuments.size(); ++i) {
+            this.addDocument(this.eventDocuments.get(i).getDocument(), this.eventDocuments.get(i).getDoctype());
+         }
+      } else if (bundle.containsKey("HELPDESK_DOCUMENT")) {
+         this.documentType = "HelpDeskDocument";
+         this.helpDeskDocuments = bundle.getParcelableArrayList("HELPDESK_DOCUMENT");
+         for(int i = 0; i < this.helpDeskDocuments.size(); ++i) {
+            this.addDocument(this.helpDeskDocuments.get(i).getDocument(), this.helpDeskDocuments.get(i).getDocType());
+         }
+      } else if (bundle.containsKey("NOTICE_DOCUMENT")) {
+         this.documentType = "NoticeDocument";
+         this.noticeDocuments = bundle.getParcelableArrayList("NOTICE_DOCUMENT");
+         for(int i = 0; i < this.noticeDocuments.size(); ++i) {
+            this.addDocument(this.noticeDocuments.get(i).getDocument(), this.noticeDocuments.get(i).getDoctype());
+         }
+      } else if (bundle.containsKey("GALLERY_DOCUMENT")) {
+         this.documentType = "GalleryDocument";
+         this.galleryDocuments = bundle.getParcelableArrayList("GALLERY_DOCUMENT");
+         this.addDocuments(this.galleryDocuments);
+      } else if (bundle.containsKey("CONSTRUCT_DOCUMENT")) {
+         this.documentType = "ConstructDocument";
+         this.constructDocuments = bundle.getParcelableArrayList("CONSTRUCT_DOCUMENT");
+         for(int i = 0; i < this.constructDocuments.size(); ++i) {
+            this.addDocument(this.constructDocuments.get(i).getDocument(), this.constructDocuments.get(i).getDoctype());
+         }
+      } else if (bundle.containsKey("ACCOUNT_DOCUMENT")) {
+         this.documentType = "AccountLedgerDocument";
+         this.accountDocuments = bundle.getParcelableArrayList("ACCOUNT_DOCUMENT");
+         this.addDocuments(this.accountDocuments);
+      }
+
+      // The start page is taken from the flattened list rather than from a model list, so an
+      // item_position outside the documents opens the nearest real page instead of throwing.
+      this.itemPosition = bundle.getInt("item_position");
+      if (this.documentUrls.isEmpty()) {
+         this.itemPosition = 0;
+         this.currentFileUrl = null;
+      } else {
+         if (this.itemPosition < 0) {
+            this.itemPosition = 0;
+         } else if (this.itemPosition >= this.documentUrls.size()) {
+            this.itemPosition = this.documentUrls.size() - 1;
+         }
+
+         this.currentFileUrl = this.documentUrls.get(this.itemPosition);
+      }
+   }
+
+   /**
+    * Gallery and account lists share the Document model, so both are flattened here.
+    */
+   private void addDocuments(ArrayList<Document> documents) {
+      for(int i = 0; i < documents.size(); ++i) {
+         this.addDocument(documents.get(i).getDocument(), documents.get(i).getDoctype());
+      }
+   }
+
+   /**
+    * Adds URL and content type in the same step, which keeps the two lists the same length and
+    * aligned by index.
+    */
+   private void addDocument(String url, String mimeType) {
+      this.documentUrls.add(url);
+      this.mimeTypes.add(mimeType);
+   }
+
+   /**
+    * Builds one page indicator dot per document, all showing the plain circle.
+    */
+   private void buildDots() {
+      this.dotsLayout.removeAllViews();
+      this.dotCount = this.documentUrls.size();
+      this.dots = new ImageView[this.dotCount];
+      for(int i = 0; i < this.dotCount; ++i) {
+         this.dots[i] = new ImageView(this.getActivity());
+         this.dots[i].setImageDrawable(this.getResources().getDrawable(R.drawable.circle_128));
+         // Each dot is a fixed 15 pixels wide with 3 pixels on each side, so four documents
+         // take about 4 × 21 = 84 pixels of the row.
+         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, LinearLayout.LayoutParams.WRAP_CONTENT);
+         layoutParams.setMargins(3, 0, 3, 0);
+         this.dotsLayout.addView(this.dots[i], layoutParams);
+      }
+   }
+
+   /**
+    * Resets every dot to the plain circle and puts the bullet on the given page, so exactly one
+    * bullet shows at any time. Does nothing when there are no dots or the page is out of range.
+    */
+   private void highlightDot(int position) {
+      if (this.dotCount == 0 || position < 0 || position >= this.dotCount) {
+         return;
+      }
+
+      for(int i = 0; i < this.dotCount; ++i) {
+         this.dots[i].setImageDrawable(this.getResources().getDrawable(R.drawable.circle_128));
+      }
+
+      this.dots[position].setImageDrawable(this.getResources().getDrawable(R.drawable.bullet));
+   }
+
    public void onClick(View view) {
       switch(view.getId()) {
       case R.id.mClose:
          this.getDialog().dismiss();
          break;
       case R.id.mDownloadImage:
+         // With no documents loaded there is no file to save, so the tap does nothing.
+         if (this.currentFileUrl == null) {
+            break;
+         }
+
          // From API level 22 upward, the download needs the write-storage permission first.
          // Without it, only the rationale request runs, and the user must tap download again once
          // the permission is granted. At API 21 and below, the file downloads straight away.
@@ -347,16 +336,9 @@
       // exactly one entry per pager page.
       this.currentFileUrl = this.documentUrls.get(position);
       String mimeType = this.mimeTypes.get(position);
-      // Resets every dot to the plain circle before highlighting the selected one, so exactly one
-      // bullet shows at any time.
-      if (this.dotCount != 0) {
-         int i;
-         for(i = 0; i < this.dotCount; ++i) {
-            this.dots[i].setImageDrawable(this.getResources().getDrawable(R.drawable.circle_128));
-         }
-
-         this.dots[position].setImageDrawable(this.getResources().getDrawable(R.drawable.bullet));
-      }
+      // The same helper that marks the start page moves the bullet here, so exactly one bullet
+      // shows at any time.
+      this.highlightDot(position);
 
    }
 
